Binding the ID card attestation screen is not all or nothing today. The constructor sets fields on the activity and attaches click listeners one view at a time. If a later view is missing from the layout or has the wrong type, the lookup throws, but by then some fields are already set and some views already call back into the activity. No binding object is returned, so nothing can undo that half-done state. Binding should check every view first and change nothing unless all of them are present and correctly typed. Exceptions and their order should stay as they are now.

Today the two-argument constructor sets `this.target` first. It then works through the views in layout order. For each clickable view (iv_left, iv_preview_front, iv_preview_back, tv_submission) it finds the view with `Utils.findRequiredView`, casts it with `Utils.castView`, stores the cast result on the activity, keeps the raw view in one of the `viewXxx` fields, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. The non-clickable views (tv_title, iv_id_card_front, iv_id_card_back) are fetched with `Utils.findRequiredViewAsType` and stored directly. Each of these helpers throws when the view is missing or has the wrong type, so the constructor can fail partway through.

The problem is what happens when it fails partway. Take a layout with no iv_id_card_back. By the time that last lookup throws, `ivLeft`, `tvTitle`, `ivPreviewFront`, `ivPreviewBack`, `tvSubmission` and `ivIdCardFront` are already set on the activity. All four click listeners are also attached to views that still live in the window, and each listener captures the activity. The exception escapes the constructor, so the caller never gets a binding instance and cannot call `unbind()` to undo any of it. A tap on the submit view would still reach `onViewClicked`, which probably relies on `ivIdCardBack` and finds it null. A missing view that was meant to fail loudly at bind time becomes a half-bound screen.

The order inside the constructor causes this. Checking and committing are interleaved. Each view is looked up and acted on before the next one is checked. The fix is to split the constructor into two phases. First, look up and type-check all seven views into locals. Only when every lookup has succeeded, assign the activity's fields, keep the four click-target views, and attach the listeners. The second phase calls nothing that can throw a lookup error, so it either runs in full or never starts.

Another approach would wrap the current body in a try/catch and undo whatever had been done in the catch: null the fields and clear the listeners. I am not taking that route. The undo code would have to track exactly how far the constructor got, and it would repeat most of `unbind()` in a weaker form. It would also overwrite fields the activity might already have held before binding. Doing the lookups first avoids all of that, because nothing needs undoing when nothing has changed yet.

The lookups keep the same order as today: iv_left, tv_title, iv_preview_front, iv_preview_back, tv_submission, iv_id_card_front, iv_id_card_back. They also keep the same description strings, such as "field 'ivLeft' and method 'onViewClicked'" for the click targets and "field 'ivLeft'" for the casts. When several views are missing, the first one in that order still produces the exception, with the same text as now. Callers that catch or log these exceptions see no difference in what is thrown. They only see a difference in what was left behind.

For the clickable views I still need both the raw `View` and the cast value. `castView` returns the same object it is given, only typed, so the raw view is kept in a local like `ivLeftView` and the typed one in `ivLeft`. In the commit phase the raw view goes into `viewIvLeft` and the typed one into `target.ivLeft`, which is the same pairing the current code produces with its shared `view` variable. The locals are named after the fields they feed so the commit phase reads as a plain copy. Local names like `ivLeft` do not clash with anything, because the fields are always reached through `target.`.

The listeners stay as four separate anonymous `DebouncingOnClickListener` instances, each calling `target.onViewClicked(p0)`. Sharing one instance would probably behave the same, but that is a separate question. Keeping them as they are means the only observable change is when they are attached. The `target` parameter is already `final`, so the anonymous classes can still capture it.

Setting `this.target` moves to the start of the commit phase. That ordering is not observable from outside, because a constructor that throws never hands out the instance. Moving it still makes the state consistent: `target` is non-null exactly when all four `viewXxx` fields are non-null. `unbind()` depends on this. It dereferences all four view fields without checks once it has passed the `target == null` test. The method itself needs no change, since every instance that exists is now fully bound.

The class Javadoc states what the binding does. It should now also say that binding is all or nothing, because that is the guarantee callers can rely on. The one-argument constructor's comment says the required lookups throw if the content view is not yet set. I am extending it to say that when they throw, nothing on the activity or its views has changed yet. That is the case this work exists for, so it belongs next to the warning.

Two examples show the difference. With a complete layout, the old and new code end in the same state: seven fields set, four `viewXxx` fields set, four listeners attached. With iv_id_card_back missing, the old code throws from the last lookup and leaves six fields set and four listeners live. The new code throws the same exception from the same lookup, but the activity's fields keep whatever they held before and no view has a listener from this binding. A wrong type behaves the same way. If tv_submission were an ImageView, the `castView` for "field 'tvSubmission'" throws in both versions. Today `ivLeft`, `tvTitle`, `ivPreviewFront` and `ivPreviewBack` are already assigned by then and three listeners are live. After the change, none of them are.

A test should pin down both sides. On the success side, binding a complete layout sets every field, every click target reports `hasOnClickListeners()`, and `unbind()` clears them again. On the failure side, binding a layout that lacks iv_id_card_back should throw. Afterwards, `target.ivLeft` and `target.tvSubmission` should still be null, and iv_left, iv_preview_front, iv_preview_back and tv_submission should report no click listeners. A second failure case with a mistyped tv_submission would cover the `castView` path.

Nothing outside the two-argument constructor and the two comments needs to change. The field names on the activity, the resource ids, the public constructors and `unbind()` all keep their shape, so whatever creates this binding can go on calling it exactly as before.

@@ -14,6 +14,9 @@
  * Binds IDCardAttestationActivity's view fields and click handlers to views found under one root
  * view. Written by hand like the other bindings; unbind() reverses it, and an instance can be
  * unbound only once.
+ *
+ * <p>Binding is all or nothing: every view is looked up and type-checked before any field is set
+ * or any click listener attached, so a failed lookup leaves the activity and its views untouched.
  */
 public class IDCardAttestationActivity_ViewBinding implements Unbinder {
   private IDCardAttestationActivity target;
@@ -28,55 +31,68 @@
 
   /**
    * The root is the window's decor view, so the activity's content view must already be set before
-   * this runs, or the required lookups below throw.
+   * this runs, or the required lookups below throw; when they do, nothing on the activity or its
+   * views has been changed yet.
    */
   public IDCardAttestationActivity_ViewBinding(IDCardAttestationActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   public IDCardAttestationActivity_ViewBinding(final IDCardAttestationActivity target, View source) {
+    // Look up and type-check every view first. If any of them is missing or of the wrong type, the
+    // lookup throws here, before the activity's fields or any view's click listener are touched.
+    View ivLeftView = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
+    ImageView ivLeft = Utils.castView(ivLeftView, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    View ivPreviewFrontView = Utils.findRequiredView(source, R.id.iv_preview_front, "field 'ivPreviewFront' and method 'onViewClicked'");
+    ImageView ivPreviewFront = Utils.castView(ivPreviewFrontView, R.id.iv_preview_front, "field 'ivPreviewFront'", ImageView.class);
+    View ivPreviewBackView = Utils.findRequiredView(source, R.id.iv_preview_back, "field 'ivPreviewBack' and method 'onViewClicked'");
+    ImageView ivPreviewBack = Utils.castView(ivPreviewBackView, R.id.iv_preview_back, "field 'ivPreviewBack'", ImageView.class);
+    View tvSubmissionView = Utils.findRequiredView(source, R.id.tv_submission, "field 'tvSubmission' and method 'onViewClicked'");
+    TextView tvSubmission = Utils.castView(tvSubmissionView, R.id.tv_submission, "field 'tvSubmission'", TextView.class);
+    ImageView ivIdCardFront = Utils.findRequiredViewAsType(source, R.id.iv_id_card_front, "field 'ivIdCardFront'", ImageView.class);
+    ImageView ivIdCardBack = Utils.findRequiredViewAsType(source, R.id.iv_id_card_back, "field 'ivIdCardBack'", ImageView.class);
+
+    // Every view is present and of the right type; commit the whole binding at once.
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-    target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-    viewIvLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.ivLeft = ivLeft;
+    target.tvTitle = tvTitle;
+    target.ivPreviewFront = ivPreviewFront;
+    target.ivPreviewBack = ivPreviewBack;
+    target.tvSubmission = tvSubmission;
+    target.ivIdCardFront = ivIdCardFront;
+    target.ivIdCardBack = ivIdCardBack;
+
+    viewIvLeft = ivLeftView;
+    viewIvPreviewFront = ivPreviewFrontView;
+    viewIvPreviewBack = ivPreviewBackView;
+    viewTvSubmission = tvSubmissionView;
+
+    viewIvLeft.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_preview_front, "field 'ivPreviewFront' and method 'onViewClicked'");
-    target.ivPreviewFront = Utils.castView(view, R.id.iv_preview_front, "field 'ivPreviewFront'", ImageView.class);
-    viewIvPreviewFront = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvPreviewFront.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_preview_back, "field 'ivPreviewBack' and method 'onViewClicked'");
-    target.ivPreviewBack = Utils.castView(view, R.id.iv_preview_back, "field 'ivPreviewBack'", ImageView.class);
-    viewIvPreviewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvPreviewBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_submission, "field 'tvSubmission' and method 'onViewClicked'");
-    target.tvSubmission = Utils.castView(view, R.id.tv_submission, "field 'tvSubmission'", TextView.class);
-    viewTvSubmission = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvSubmission.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.ivIdCardFront = Utils.findRequiredViewAsType(source, R.id.iv_id_card_front, "field 'ivIdCardFront'", ImageView.class);
-    target.ivIdCardBack = Utils.findRequiredViewAsType(source, R.id.iv_id_card_back, "field 'ivIdCardBack'", ImageView.class);
   }
 
   @Override
